When ports are restricted, both socket searches treat every I/O failure as "port taken". A client whose server is down or whose host name is wrong repeats the attempt from every port in the range, then the trace blames a lack of ports. Each client search also starts at the same end, where recently used ports cluster.

Only a local port that cannot be bound should move the search on; any other failure should reach the caller at once and be traced as such. Client connections should take turns through the range. An empty range should give a clear I/O error. Server port order and the serialized form must stay compatible.

The client search walks the picker's ports, opens a Socket bound to each one in turn, and catches IOException. The handler does one thing: if the iterator has more ports, it swallows the exception and goes round again. Only at the last port does it trace that no available port can be found and rethrow. The server search has the same shape around new ServerSocket.

The trouble is that IOException covers much more than a busy local port. The Socket constructor used here resolves the host, binds the local end and connects to the remote end, all in one call. A refused connection, an unreachable host or an unknown name all arrive in the same catch, and none of them gets better by choosing another local port.

Take a range of 5000, 5001 and 5002 and a server that is not listening. Today the loop binds 5000 and is refused, binds 5001 and is refused, binds 5002 and is refused, then writes the "cannot find available port" trace and throws the last ConnectException. All three ports were free, so the trace points an administrator at the wrong problem. If the remote host silently drops packets, each of those attempts waits for its own connect timeout, and the delay grows with the size of the range.

With the new loop the same call binds 5000, is refused, traces that the connection to that host and port failed, and throws that ConnectException. The caller gets the same exception type after one attempt instead of three. The one thing given up is the accidental retry for a server that comes up midway through the walk; I don't think a port search should promise that, and a caller that wants retries can make them deliberately.

The right signal for "try the next port" is BindException, which is what the platform throws when a local address and port cannot be assigned. I considered splitting the constructor into an unconnected Socket, a bind and a connect, so that the step itself would tell me the cause. But some platforms let the bind through and only report the address as in use during connect, also as a BindException. Going by the exception type handles both cases and keeps the constructor call that is already there.

The local address lookup moves in front of the loop. InetAddress.getLocalHost() does not depend on the candidate port, yet it is evaluated again for each one, and if it fails it fails as an UnknownHostException that the present handler also mistakes for a busy port. Looked up once, it either works for the whole search or ends the call straight away.

The second weakness is where the client search begins. Every call takes a fresh iterator, so it starts with the first port again. A client port that has just been closed can linger in TIME_WAIT and refuse a new bind, so under many short connections the front of the range fills with such ports and each new call has to trip over them before it reaches a free one.

I want the search to resume after the port that last succeeded. With the same three ports, the first call gets 5000. If that socket is closed and still lingering, the second call today fails on 5000 and then gets 5001, whereas the new one goes to 5001 directly. After 5002 has been used, the start index equals the list size, the rotation comes to nothing, and the order is 5000, 5001, 5002 again. Every port is still tried once per call, so a free port is never missed because of the rotation.

To rotate I copy the picker's ports into a list, since an Iterator cannot start in the middle. Asking the picker to do it would mean changing another class, and computing port numbers arithmetically would assume the range is contiguous, which I have no reason to rely on. The copy costs one small list per connection, which is minor next to opening a socket. The remembered value is the candidate, not what the socket reports, so it can be found in the range again.

The server side keeps the picker's order. A server port is something people probably open in a firewall or look for by number, so "first free port of the range" is worth preserving there. It only gains the same distinction: a BindException moves on, anything else is reported through traceMessage with the port it happened on and thrown at once. The assignment to serverPort stays after the successful constructor call, so a failed port still never counts as the server port.

An empty range deserves its own answer. At present neither loop body runs in that case: the client method carries on to its "good to go" part with a null socket, and the server method calls getLocalPort() on null and dies with a NullPointerException. Both methods are declared to throw IOException, so both now throw a BindException that names the range. When the range is not empty but fully busy, the exception thrown is still the one from the last port tried.

The class is Serializable and shows no declared serialVersionUID near its header, so I have to assume that the default one matters between processes. That default is computed from non-private methods and constructors and from fields other than private static and private transient ones. I therefore keep the new state in a private transient field and the helpers private, and I avoid an inner class, which could bring in synthetic accessors. A transient int comes back as 0 after deserialization, so 0 is also the value for "nothing used yet", and a copied factory simply begins at the front of the range.

RMI can probably ask for client sockets from several threads at once. I make the remembered port volatile and leave it at that. Two threads that read the same value start at the same candidate; one of them gets the port, the other gets a BindException and moves to the next, which is exactly what the loop is for. Holding a lock across a connect would be much worse. The new client trace obeys tracePorts like its neighbours, which matters because Trace builds its own factory with that flag set to false.

Tests should pin down a few things with a picker over a handful of local ports. A connection to a closed port throws ConnectException after a single attempt. With the first port held by another socket on the same address, the client gets the second. Consecutive connections use successive ports and wrap at the end. A range with every port held ends in BindException for both methods, and so does an empty one. A server socket still takes the lowest free port in the picker's order, and a serialized and restored factory still connects.

@@ -4,17 +4,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * An implementation of RMISocketFactory to specifically support the AdministratorComponent.
 * This will override the standard RMI createSocket() and createServerSocket() method.
 * &nbsp;<p>
-* When the PortPicker restricts ports, sockets are bound to the first free port of its range;
+* When the PortPicker restricts ports, a server socket is bound to the first free port of its range
+* and client sockets take the free ports of the range in turn;
 * otherwise the default RMI socket factory is used.
 */
 public class AdministratorRMISocketFactory extends RMISocketFactory implements Serializable {
@@ -29,6 +34,11 @@
      */
     private boolean tracePorts = true;
     private String pattern = null;
+    /**
+     * Range port used by the latest client socket, 0 when there is none yet. Private and transient to
+     * keep it out of the serialized form; a deserialized factory starts at the front of the range.
+     */
+    private transient volatile int lastClientPort = 0;
 
     public AdministratorRMISocketFactory(PortPicker pp, String pattern) {
 	this.pp = pp;
@@ -40,6 +50,10 @@
 	this.tracePorts = tracePorts;
     }
 
+    /**
+     * With restricted client ports, the search moves on to the next port only when the local port
+     * cannot be bound. Any other failure, such as a refused connection, is thrown at once.
+     */
     public Socket createSocket(String host, int port) throws IOException {
 	Socket s = null;
 
@@ -53,21 +67,33 @@
 
 	// go find a port in our specified port range
 	// Note: The following works for client sockets only.
-	for (Iterator it = pp.iterator(); it.hasNext();) {
+	InetAddress localHost = InetAddress.getLocalHost();
+	BindException lastFailure = null;
+	for (Iterator it = clientPorts(); (s == null) && it.hasNext();) {
+	    int candidate = ((Integer)it.next()).intValue();
 	    try {
 		// The local end binds to the address from InetAddress.getLocalHost(), not to the wildcard
 		// address.
-		s = new Socket(host, port, InetAddress.getLocalHost(), ((Integer)it.next()).intValue());
-		break;
+		s = new Socket(host, port, localHost, candidate);
+		lastClientPort = candidate;
+	    } catch (BindException be) {
+		// this local port is taken, the next one may be free
+		lastFailure = be;
 	    } catch (IOException ioe) {
-		if (!it.hasNext()) {
-		    // we've run out of ports to check
-		    if (tracePorts && Trace.isBitSet(6, 2)) {
-			Trace.send(6, 2, "AdministratorRMISocketFactory.createSocket cannot find available port  in range " + pp);
-		    }
-		    throw ioe;
+		// the local port is not to blame, so another one would not help
+		if (tracePorts && Trace.isBitSet(6, 2)) {
+		    Trace.send(6, 2, "AdministratorRMISocketFactory.createSocket cannot connect to " + host + ":" + port + ": " + ioe);
 		}
-	    }
+		throw ioe;
+	    }
+	}
+
+	if (s == null) {
+	    // we've run out of ports to check
+	    if (tracePorts && Trace.isBitSet(6, 2)) {
+		Trace.send(6, 2, "AdministratorRMISocketFactory.createSocket cannot find available port  in range " + pp);
+	    }
+	    throw noFreePort(lastFailure);
 	}
 
 	// if we get to here, then we are good to go
@@ -91,6 +117,11 @@
 	    return false;
 	}
     }
+
+    /**
+     * With restricted ports, the range is always searched in the picker's order. As for client
+     * sockets, only a port that cannot be bound moves the search on.
+     */
     public ServerSocket createServerSocket(int port) throws IOException {
 	ServerSocket ss = null;
 
@@ -108,21 +139,27 @@
 	}
 
 	// go find a port in our designated range of open ports
-	for (Iterator it = pp.iterator(); it.hasNext();) {
+	BindException lastFailure = null;
+	for (Iterator it = pp.iterator(); (ss == null) && it.hasNext();) {
+	    int candidate = ((Integer)it.next()).intValue();
 	    try {
-		int candidate = ((Integer)it.next()).intValue();
 		ss = new ServerSocket(candidate);
 		// Recorded only after the bind succeeds, so a port that fails to bind never counts as the
 		// server port.
 		serverPort = candidate;
-		break;
+	    } catch (BindException be) {
+		// this port is taken, the next one may be free
+		lastFailure = be;
 	    } catch (IOException ioe) {
-		if (!it.hasNext()) {
-		    // we've run out of ports to check
-		    traceMessage("AdministratorRMISocketFactory.createServerSocket could not find available socket in range: " + pp);
-		    throw ioe;
-		}
-	    }
+		traceMessage("AdministratorRMISocketFactory.createServerSocket failed on port " + candidate + ": " + ioe);
+		throw ioe;
+	    }
+	}
+
+	if (ss == null) {
+	    // we've run out of ports to check
+	    traceMessage("AdministratorRMISocketFactory.createServerSocket could not find available socket in range: " + pp);
+	    throw noFreePort(lastFailure);
 	}
 
 	// if we get to here, then we are good to go
@@ -139,4 +176,33 @@
 	    System.out.println("SocketTrace> " + msg);
 	}
     }
+
+    /**
+     * All ports of the range, beginning after the one the latest client socket used and wrapping
+     * round to the front.
+     */
+    private Iterator clientPorts() {
+	int last = lastClientPort;
+	int start = 0;
+	List ports = new ArrayList();
+	for (Iterator it = pp.iterator(); it.hasNext();) {
+	    Integer candidate = (Integer)it.next();
+	    ports.add(candidate);
+	    if (candidate.intValue() == last) {
+		start = ports.size();
+	    }
+	}
+	Collections.rotate(ports, -start);
+	return ports.iterator();
+    }
+
+    /**
+     * The exception for an exhausted range: the last bind failure, or a new one if the range is empty.
+     */
+    private IOException noFreePort(BindException lastFailure) {
+	if (lastFailure != null) {
+	    return lastFailure;
+	}
+	return new BindException("No ports to choose from in range: " + pp);
+    }
 }
